A cached attribute that is read by index can return the wrong data. Once the cache is clean, the value fetched for one index is returned for whatever index is asked next, and the fallback to old data after a communication failure, or while the node is not ready, mixes indexes too. Reading by index should only ever return data belonging to that index, with a remote read or the usual exception otherwise. Values pushed in from outside must keep answering every index. If another thread refreshes the same index while a read fails, return that value.

The cache holds a single `value` and a single `state`, but `get()` takes an index and passes it to `getValue(index)` when it reads from the node. So the remote side knows which element was asked for, while the cache forgets it as soon as the answer arrives. The comment in the clean branch admits this: a value fetched for one index is returned for every index until `update()` or `init()` runs.

Take an attribute whose node answers "up" for index 1 and "down" for index 2, starting from an empty cache. `get(1)` reads "up" and marks the cache CLEAN. `get(2)` then finds `state == 2` and returns "up" without a remote call. Nothing fails and nothing is thrown, so the caller has no way to tell that the answer belongs to another element.

The failure paths have the same gap. If the cache holds "up" from index 1 and is DIRTY, and `get(2)` runs into a `TIMEOUT`, the present code sees `state == 1` and returns "up" as the previous data. It is previous data, but not for index 2. The same test sits in the `COMM_FAILURE`, `REBIND` and `TRANSIENT` handlers and in the branch for a node that is not ready. Mending only the clean branch would leave five ways to get the wrong element, and those show up exactly when the network is already in trouble.

The cause is missing information, so the remedy is to keep it: next to the value I record the index it was read for, and every place that hands out the held value first asks whether it answers the index in hand. With that, the second call in the first example finds a CLEAN cache whose recorded index is 1, does not accept it for 2, goes on to `getValue(2)` and returns "down". In the second example the timeout handler finds no value for index 2 and throws the same `CmsCommFailException` that an empty cache produces.

Values given through `setValueExternally()` need separate treatment. They come without an index, and the method promises that the next `get()` returns them directly. If I recorded them as belonging to the null index, a following `get(1)` would go to the node and break that promise. `NodeModelDelegate` relies on the timestamped form through a `super` call, so both forms have to behave alike. I therefore keep a flag saying that the value answers every index. It starts out true, which also covers a value handed over at construction, and only a real remote read turns it off.

A null index means a read without an index, which goes through `getValue()` with no argument. I treat that as a distinct key. After `get(1)`, a `get(null)` reads the whole attribute instead of returning one element of it, and after `get(null)`, a `get(1)` asks for the element. Both remote forms are already used today whenever the cache happens to be empty, so no subclass is asked for something it did not already have to support. For attributes that are always read without an index nothing changes, because null always matches null.

The obvious alternative is a map with one value per index. It would avoid repeated remote reads when a caller alternates between two indexes, but it does not fit this class. There is one `state` for the whole object, so after a refresh of index 1 the entry for index 2 would look CLEAN while still being old, and each entry would need its own state. Subclasses such as `LoConnectionModel` also override `cloneValue()`, which takes no argument and probably works on the `value` field, so a second store would have to be copied back into that field before each return. One remembered index gives correct answers with far less machinery.

The price is that alternating indexes now cost a remote call each time. I accept that, because the calls saved today are saved by returning the wrong element. Should some screen turn out to walk many indexes in a tight loop, reading the whole attribute once without an index is the better approach for it anyway.

Matching uses `equals()`. For boxed numbers and strings that is what one expects. An index type that does not define `equals()`, or an array, only matches when the same object is passed again, so a fresh but equivalent instance leads to a new read. That errs on the safe side, but the index types in use still have to be checked for it. An index object that is altered in place between two calls would still match itself, and I do not try to guard against that.

The fallback now depends on the state, the recorded index, the flag and the value together, so they have to be read as one. The present handlers test `state` and call `cloneValue()` without the lock. With an index in play, another thread could replace the value between the test and the return, and the wrong element would be back through a race. I therefore put the test and the return inside `synchronized(this)` in all five places. The remote read stores value, index and CLEAN state under the same lock.

Taking the lock there has a consequence. The remote read is itself made while holding the lock, so a thread whose read has failed may wait for another thread's read to finish. By then the cache can have become CLEAN for the very index wanted. A test for `state == 1` alone would throw in that case, although a fresh value is sitting there, and the wait makes that more likely than it is now. So the fallback accepts any state but UNINITIALIZED, as long as the index matches. A single thread never notices, since a CLEAN matching value is returned before the remote call is tried.

When a CLEAN cache is read for a different index, the state goes from CLEAN to CLEAN, so `changeState()` sees no transition although the value has been replaced. I leave it that way, since nothing about the freshness of the object has changed. If that second read fails, the held value and its recorded index both survive, because they are only assigned after `getValue(index)` has returned. `get(1)` then still gets its "up" without a remote call.

`isClean()` keeps its meaning and its result, but it now says less about the next `get()`: a clean cache may still go to the node for another index. That belongs in its comment, because a caller could otherwise use it to decide whether a read is free of remote traffic.

A test needs a small subclass that answers per index and counts its calls. It should pin that `get(1)`, `get(2)`, `get(1)` gives "up", "down", "up" with three reads, and that repeating the same index costs only one. It should check that a pushed value answers null, 1 and 2 with no reads, and still does so as old data once DIRTY when the node is not ready. It should also check that a DIRTY value for index 1 is returned for 1 after a timeout but not for 2, for each of the four communication exceptions, with the message texts as they are.

@@ -23,6 +23,12 @@
 {
 	protected Object value = null;
 	protected short state;
+	// The index that value was read for, null when it was read without one.  Only meaningful
+	// while valueForEveryIndex is false.  Both are written under the same lock as value.
+	private Object valueIndex = null;
+	// True while value was supplied from outside rather than read for one index, in which case
+	// it answers every index.
+	private boolean valueForEveryIndex = true;
 
 	public CachedValue(NodeModelDelegate anode, String theAttributeName)
 	{
@@ -39,12 +45,14 @@
 
 	/**
 	 * Marks the cache CLEAN without any remote call, so the next get() returns this value
-	 * directly.
+	 * directly, whatever index it is given.
 	 */
 	public void setValueExternally(Object theValue)
 	{
 		synchronized(this) {
 			value = theValue;
+			valueIndex = null;
+			valueForEveryIndex = true;
 			changeState((short) 2);
 		}
 	}
@@ -53,6 +61,8 @@
 	{
 		synchronized(this) {
 			value = theValue;
+			valueIndex = null;
+			valueForEveryIndex = true;
 			changeState((short) 2, stamp);
 		}
 	}
@@ -92,6 +102,10 @@
 	attribute.  If necessary, it will perform a remote request to
 	the Corba node object using the getValue() call that is expected
 	to be implemented by a subclass of CachedValue.
+
+	Only the value of the last index read is kept.  Asking for another
+	index performs a new remote request, and previous data is never
+	returned for an index it was not read for.
 	*/
 	@Override
 	public Object get(Object index) throws AbstractCmsIOException, UserException
@@ -99,9 +113,9 @@
 		// Check status, under the lock that init() and dispose() clear the value under, so a
 		// clean state is never read beside a value already cleared.
 		synchronized(this) {
-			if (state == 2) {
-				// A clean cache is served without any remote call; index is ignored here, so a value
-				// fetched for one index is returned for every index until update() or init() runs.
+			if (state == 2 && isValueFor(index)) {
+				// A clean cache is served without any remote call, but only for the index that its
+				// value was read for.
 				return cloneValue();
 			}
 		}
@@ -121,7 +135,11 @@
 					} else {
 						value = getValue(index);
 					}
-					// The value and the CLEAN state are stored together under the lock, so a
+					// Recorded only after the remote call succeeded, so a failed read leaves the
+					// held value with the index it belongs to.
+					valueIndex = index;
+					valueForEveryIndex = false;
+					// The value, its index and the CLEAN state are stored together under the lock, so a
 					// concurrent update() cannot slip between them and leave a fresh value marked
 					// DIRTY, and the value is returned before a concurrent init() can clear it.
 					changeState((short) 2);
@@ -132,19 +150,24 @@
 				throw new CmsObjectNotExistException("An attempt was made to access the " + getAttributeName() + " attribute for an object that does not exist.");
 			} catch(COMM_FAILURE cfe) {
 				node.setCommunicationFailure(cfe);
-				// Only a DIRTY cache falls back to its stale value on a communication failure; an
-				// UNINITIALIZED one has nothing to return and throws instead.
-				if (state == 1) {
-					// Return previous data.
-					return cloneValue();
+				// On a communication failure the held value is returned if it answers this index.
+				// It is normally DIRTY, but another thread may have made it CLEAN while this one
+				// waited for the lock.  An UNINITIALIZED cache has nothing to return and throws.
+				synchronized(this) {
+					if (state != 0 && isValueFor(index)) {
+						// Return previous data.
+						return cloneValue();
+					}
 				}
 				exc = cfe;
 				throw new CmsCommFailException("A communications error (COMM_FAILURE) occurred while attempting to get the " + getAttributeName() + " attribute from " + node.getHostName() + ".");
 			} catch(REBIND re) {
 				node.setCommunicationFailure(re);
-				if (state == 1) {
-					// Return previous data.
-					return cloneValue();
+				synchronized(this) {
+					if (state != 0 && isValueFor(index)) {
+						// Return previous data.
+						return cloneValue();
+					}
 				}
 				exc = re;
 				throw new CmsCommFailException("A rebind error occurred while attempting to get the " + getAttributeName() + " attribute from " + node.getHostName() + ".");
@@ -161,17 +184,21 @@
 				}
 			} catch(TIMEOUT te) {
 				node.setCommunicationFailure(te);
-				if (state == 1) {
-					// Return previous data.
-					return cloneValue();
+				synchronized(this) {
+					if (state != 0 && isValueFor(index)) {
+						// Return previous data.
+						return cloneValue();
+					}
 				}
 				exc = te;
 				throw new CmsCommFailException("A timeout error occurred while attempting to get the " + getAttributeName() + " attribute from " + node.getHostName() + ".");
 			} catch(TRANSIENT te) {
 				node.setCommunicationFailure(te);
-				if (state == 1) {
-					// Return previous data.
-					return cloneValue();
+				synchronized(this) {
+					if (state != 0 && isValueFor(index)) {
+						// Return previous data.
+						return cloneValue();
+					}
 				}
 				exc = te;
 				throw new CmsCommFailException("A transient error occurred while attempting to get the " + getAttributeName() + " attribute from " + node.getHostName() + ".");
@@ -184,11 +211,13 @@
 				}
 			}
 		} else {
-			// With the node not ready, a DIRTY cache still answers with its last value; an
-			// UNINITIALIZED one throws.
-			if (state == 1) {
-				// Return previous data.
-				return cloneValue();
+			// With the node not ready, the cache still answers with its last value if that value
+			// belongs to this index; otherwise, or when UNINITIALIZED, it throws.
+			synchronized(this) {
+				if (state != 0 && isValueFor(index)) {
+					// Return previous data.
+					return cloneValue();
+				}
 			}
 			throw new CmsCommFailException("The node was not initialized while attempting to get the " + getAttributeName() + " attribute from " + node.getHostName() + ".");
 		}
@@ -371,6 +400,22 @@
 		return changeState(newState);
 	}
 
+	/**
+	 * Tells whether the held value answers a get() for the given index.  This says nothing about
+	 * the state, and must be called under the lock together with the state check.
+	 */
+	private boolean isValueFor(Object index)
+	{
+		if (valueForEveryIndex) {
+			return true;
+		}
+		return (index == null ? valueIndex == null : index.equals(valueIndex));
+	}
+
+	/**
+	 * Returns true when the held value is up to date.  A get() for an index other than the one
+	 * last read still performs a remote request.
+	 */
 	public boolean isClean()
 	{
 		return (state == 2);
